At launch, the first-frame preload honours a saved style or filter only if that effect is still in the local effect store. If it isn't, the slot is dropped, so a user whose saved choice is missing gets less preloaded than one who never chose anything. When a saved style or filter isn't stored locally, the first frame should use the same default as an empty slot, including the scene-dependent filter default, and log the substitution. Leave the slot out only if the default is missing too. The user's saved choice must not be altered.

The first-frame pass settles on one effect id per slot and then looks that id up once. For the style it reads slot 4 and swaps in 60006 only when the stored value is NO_EFFECT_ID. For the filter it reads slot 3 and swaps in 81001 or 81002 under the same condition. The defaults therefore answer exactly one question, whether the user has ever chosen something, and never whether the chosen thing can actually be found.

The lookup can come back null, and the present code takes that as a reason to leave the slot out. That is sensible for a default that has not arrived yet, because nothing else is left to try. For a saved id it is a poor outcome, since a perfectly good candidate exists and is never asked for. A user with no selection gets the default style preloaded, while a user whose selection is gone from the store gets no style at all.

Take a saved style of 70010 that is not in the store, a saved filter of 82005 that is also absent, and the scene "default". Today styleEffectId stays 70010 and filterEffectId stays 82005, both lookups return null, the list stays empty and setDataEffects is never called. With the new behaviour both saved lookups miss, 60006 and 81001 are looked up next, and if the store has them the list holds two entries and setDataEffects receives it.

A second input shows the mixed case. Suppose the style slot holds NO_EFFECT_ID, the filter slot holds 82005, which is stored, and the scene is something other than "default". Today the list holds 60006, if stored, and 82005. Under the new lines the empty style slot goes straight to 60006 and the filter is found on its first lookup, so the list is the same, in the same order. The scene default of 81002 is computed but never looked up.

The style and filter blocks have the same shape, so I want the rule written once. A private helper takes the slot and its default id, tries the saved choice, and then tries the default. Repeating a second lookup inside both existing blocks would work, but each would then need its own missing-saved branch on top of its empty-slot branch, and the two copies could easily drift apart.

The filter default depends on the scene, so it cannot be a plain constant passed in. I move that choice into a small method that returns 81001 for "default" and 81002 for every other scene value. That keeps the existing rule as it is, and the fallback for a missing filter then follows the scene in just the way an empty slot does. Picking a fixed fallback filter would be simpler, but it would give the wrong default outside the "default" scene.

One consequence of this arrangement is that the scene comparison now happens on every run, not only when the filter slot is empty. The preference is read with "default" as its fallback value, so a null scene is unlikely. Still, I put the literal on the left of equals, so that a launch with a saved filter does not start to depend on the scene being non-null when it did not before.

There is an edge case where the saved id is the default itself, for instance a user who explicitly picked style 60006. If that lookup misses, asking again for the same id in the same pass is pointless, and logging that 60006 is being replaced by 60006 would mislead whoever reads the log. The helper returns null there, which leads to the same skipped slot as today.

When a real substitution is attempted, I log the slot, the saved id and the default id through sliver, as the size message in this pass already does. Without that line, someone looking into why the first frame shows a default would have nothing to distinguish a missing effect from an empty slot. The message goes out before the default lookup, so it records that the saved choice was missing, not that the default was found.

I deliberately write nothing back to SelectedFilterStorage. An absent effect may only be temporarily absent, and overwriting the selection would turn a launch-time stopgap into a permanent loss of the user's choice. Because the helper only reads the slot, the saved id is tried first again on the next launch, and it wins as soon as the store has it.

The last-selected pass stays as it is. By its description it preloads what the user chose last time, so putting defaults in there would blur its meaning. The header comment currently says that both passes skip effects absent from the store, which stops being true for the first one, so I reword it to describe each pass separately. How DefaultEffectManager combines what the two passes hand over still has to be checked, though the first pass already gives it defaults whenever a slot is empty, so this is probably nothing new for it.

The slot numbers and default ids become named constants, since they now travel as arguments and a bare 4 next to 60006L would say little at the call. Their values stay the same. The comment above the setDataEffects guard also needs a touch: it speaks of two lookups, and there can now be up to four. The guard itself remains correct, because the list is still empty when neither slot yields an effect.

Nothing changes for whoever creates the requester. FuApplication registers it with a plain no-argument constructor, and that keeps working because I add neither a constructor nor a setting. Making the fallback optional would only raise the question of who would want a launch with a slot left empty. The extra cost is at most one more store lookup per slot, and only when the saved one misses.

A test should pin down the choice per slot: saved and stored gives the saved effect, saved but absent gives the default, empty gives the default, and both absent leaves the slot out. For the filter, the absent case should run once with the scene "default", expecting 81001, and once with another scene, expecting 81002. It should also check that setDataEffects is not called when nothing is found, that style still precedes filter in the list, and that the stored selection is the same afterwards.

@@ -3,8 +3,10 @@
  * every previously selected effect, in the local effect store and passes the ones it finds to
  * DefaultEffectManager. It runs as a one-shot requester: needRequest stays true until requestReal
  * has run the first-frame pass, then the last-selected pass, set the flag and called
- * endRequesting. Both passes read the filter scene from preferences and skip effects that are
- * absent from the store. Log lines go through sliver, which runs the message through
+ * endRequesting. Both passes read the filter scene from preferences. In the first-frame pass a
+ * saved style or filter that is absent from the store gives way to the default of its slot, and the
+ * slot is left out only when that default is absent too. The last-selected pass skips effects that
+ * are absent from the store. Log lines go through sliver, which runs the message through
  * LogTextFormatter.filterPath before logging.
  */
 package com.draletro.beauty.launch2;
@@ -34,6 +36,24 @@
 public class EffectPreloader extends AbstractRequester {
 
     /**
+     * Slots of SelectedFilterStorage that are preloaded for the first frame.
+     */
+    private static final int FILTER_SLOT = 3;
+    private static final int STYLE_SLOT = 4;
+
+    /**
+     * Style used when the style slot is empty or its saved effect is not stored locally.
+     */
+    private static final long DEFAULT_STYLE_ID = 60006L;
+
+    /**
+     * Filters used when the filter slot is empty or its saved effect is not stored locally: one for
+     * the scene "default", one for every other scene.
+     */
+    private static final long DEFAULT_SCENE_FILTER_ID = 81001L;
+    private static final long OTHER_SCENE_FILTER_ID = 81002L;
+
+    /**
      * Becomes true once requestReal has finished both passes, after which needRequest reports no
      * more work.
      */
@@ -61,6 +81,7 @@
      * 1. 拉首帧的特效数据进行预加载
      * 1.1 拉 style
      * 1.2 拉默认的 滤镜
+     * 1.3 已保存的特效不在本地时，改用该槽位的默认特效
      */
     private void preloadFirstFrameEffects() {
         MethodCollector.i(84300);
@@ -70,42 +91,57 @@
         List<EffectInfo2> firstFrameEffectInfoList = new ArrayList<>();
 
         // 拉 style
-        long styleEffectId = SelectedFilterStorage.getInstance().getFilterId(4);
-        // With no saved choice in style slot 4, the fixed default style id is used instead.
-        if (styleEffectId == SelectedFilterStorage.NO_EFFECT_ID) {
-            styleEffectId = 60006L;
-        }
-        // The store is looked up by the id as a string; a null result means the effect is not
-        // stored locally, and it is left out.
-        EffectInfo2 style2 = EffectDataManager.INSTANCE.findEffectInStore(String.valueOf(styleEffectId));
+        // A null result means that neither the saved style nor the default one is stored locally,
+        // and the style is left out. The same holds for the filter below.
+        EffectInfo2 style2 = findSavedOrDefaultEffect(STYLE_SLOT, DEFAULT_STYLE_ID);
         if (style2 != null) {
             firstFrameEffectInfoList.add(style2);
         }
 
         // 拉 默认滤镜
-        long filterEffectId = SelectedFilterStorage.getInstance().getFilterId(3);
-        // With no saved choice in filter slot 3, scene "default" picks 81001 and every other scene
-        // value, including another saved name, picks 81002.
-        if (filterEffectId == SelectedFilterStorage.NO_EFFECT_ID) {
-            if (scene.equals("default")) {
-                filterEffectId = 81001L;
-            } else {
-                filterEffectId = 81002L;
-            }
-        }
-        EffectInfo2 filter2 = EffectDataManager.INSTANCE.findEffectInStore(String.valueOf(filterEffectId));
+        EffectInfo2 filter2 = findSavedOrDefaultEffect(FILTER_SLOT, getDefaultFilterId(scene));
         if (filter2 != null) {
             firstFrameEffectInfoList.add(filter2);
         }
 
-        // setDataEffects is only called when at least one of the two lookups succeeded, so it
-        // never receives an empty list.
+        // setDataEffects is only called when a style or a filter was found, so it never receives
+        // an empty list.
         if (!firstFrameEffectInfoList.isEmpty()) {
             sliver("sliver", "firstFrameEffectInfoList.size: " + firstFrameEffectInfoList.size());
             DefaultEffectManager.getInstance().setDataEffects(firstFrameEffectInfoList);
         }
 
         MethodCollector.o(84300);
+    }
+
+    /**
+     * Scene "default" picks 81001 and every other scene value, including another saved name, picks
+     * 81002.
+     */
+    private static long getDefaultFilterId(String scene) {
+        return "default".equals(scene) ? DEFAULT_SCENE_FILTER_ID : OTHER_SCENE_FILTER_ID;
+    }
+
+    /**
+     * Returns the first-frame effect for one slot: the saved choice when the store has it,
+     * otherwise the given default. The result is null when the default is not stored locally either.
+     * The saved choice itself is only read, so it is used again once the store has it.
+     */
+    private EffectInfo2 findSavedOrDefaultEffect(int slot, long defaultEffectId) {
+        long savedEffectId = SelectedFilterStorage.getInstance().getFilterId(slot);
+        if (savedEffectId != SelectedFilterStorage.NO_EFFECT_ID) {
+            // The store is looked up by the id as a string; null means it is not stored locally.
+            EffectInfo2 savedEffect = EffectDataManager.INSTANCE.findEffectInStore(String.valueOf(savedEffectId));
+            if (savedEffect != null) {
+                return savedEffect;
+            }
+            // The saved choice is the default itself, so there is nothing else to try.
+            if (savedEffectId == defaultEffectId) {
+                return null;
+            }
+            sliver("sliver", "saved effect not in store, slot: " + slot + "  effectId: " + savedEffectId + "  defaultId: " + defaultEffectId);
+        }
+        return EffectDataManager.INSTANCE.findEffectInStore(String.valueOf(defaultEffectId));
     }
 
     /**
